On the TV the dialog can only be driven by the buttons. After typing the number or the six-digit code on the on-screen keyboard, the user has to leave the field and move focus onto the get-code or submit button. The keyboard's confirm key does nothing useful. When a check fails, only a toast appears, and focus stays wherever it was. The confirm key should request a code from the phone field and submit from the code field, with the same checks as the buttons. A field that fails its check, or a code the server rejects, should get the focus back so it can be corrected at once.

Right now the dialog has two entry points, both in onClick, and both are buttons. The get-code case trims the phone text and runs checkPhone. It then checks the network, disables the get-code button and makes it unfocusable, moves focus to mVerEdit, and hands the button to acquireAuthCode in a background task. The submit case checks the phone again and requires the trimmed code to have exactly six characters. It then shows the loading dialog and calls sdkModifyPhoneByAuthCode. Nothing is attached to the two EditText fields beyond findViewById, so whatever the keyboard does on its action key is left to the platform default.

On a TV that default is awkward. The user types on an on-screen keyboard, and the natural last step is the keyboard's own "next" or "done" key. Today that key at best moves focus somewhere, and the user still has to reach the right button with the remote. The failure paths are also untidy. checkPhone shows a toast and returns false, and the six-character check does the same, but focus stays where it was. When bindFail clears mVerEdit after a rejected code, focus also stays where it was, so the user has to navigate back into the field that needs retyping.

I want the confirm key to be a third way into the same two actions. The simplest honest way is to route it through onClick itself, calling onClick(mGetVerBtn) or onClick(mSubmitBtn), so the keyboard path and the button path cannot drift apart. Both keep the same phone check, network check, length check and background calls. I also considered pulling the two switch bodies out into their own methods. That would be tidier to read, but it means re-indenting every line of the submit case, including the nested OnResultListener, only to get the same behaviour. onClick only looks at v.getId(), so passing the existing button views is enough.

The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. I set these by clearing only the IME_MASK_ACTION bits of getImeOptions() and putting in the action, so flags the layout may already set survive, such as suppressing the full-screen extract UI. Whether the keyboard actually shows an action key also depends on the field being single-line in the layout. That is probably already the case for a phone and a code field, but it still has to be checked.

The editor action callback also fires for a hardware Enter key, with actionId set to IME_NULL and the KeyEvent attached. TextView can report the same physical press on key-down and again on key-up, and a held key repeats. So a small helper accepts either the field's own action or an IME_NULL Enter. A second helper acts only on the first key-down and swallows the release and repeats. Without it, one press on a remote keyboard could fire onClick twice: it would request two codes, or submit twice before the loading dialog appears. Soft keyboard actions come with a null event and always count. The callback returns true for every confirm it recognises, so the platform does not also run its default focus move on top of ours.

In the phone field there is a wrinkle. Once a code has been requested, mGetVerBtn is disabled and unfocusable, and the comment says the code cannot be requested again "from here". The confirm key must not become a back door around that, so it calls onClick(mGetVerBtn) only while mGetVerBtn.isEnabled(). Otherwise it just moves focus to mVerEdit, which is what "next" means anyway. LoginModule presumably re-enables the button when its countdown or request ends. From then on the confirm key requests again, just like the button, with no extra state here. I update the comment so it names the confirm key as well.

In the code field, "done" calls onClick(mSubmitBtn). On the success path I hide the soft keyboard just before showLoadingDialog, through InputMethodManager from the dialog's context, with a null check because getSystemService may return null. If the loading dialog comes up while the keyboard is still on screen, the keyboard probably covers it or keeps input focus while the request runs. When submit comes from a button press the keyboard is usually already down, and hiding it again does nothing.

For focus on failure, checkPhone calls mPhoneEdit.requestFocus() in both of its branches, after the existing toasts, which keep their order and text. The six-character check calls mVerEdit.requestFocus() after its toast. bindFail now clears mVerEdit and requests focus on it inside the same runOnUiThread block, because it is reached from the background callback. The phone field is still left alone there, as the doc comment says. I extend that comment to mention the focus. checkPhone and the length check run inside onClick, which is always on the UI thread, whether from a button or from the editor callback, so they can touch focus directly.

These focus moves also affect the button path. If the user presses submit with a five-character code, focus now jumps from the submit button into the code field. That is a change a user notices, and it is on purpose: the field that needs fixing is where the user should land. It belongs in the task. No other result, toast or request changes, and the header comment of the class gets two sentences describing the confirm key and the focus return.

Take an example under the present lines: phone "13800000000", which I assume CommonUtils accepts, and code "12345". The user types the code and presses "done". Nothing submits. They navigate to the submit button and press it, and they get the authcode_six toast with focus still on the button. Under the new lines, "done" in the code field runs the same check, shows the same authcode_six toast, keeps focus in mVerEdit, and sends no request. Typing the sixth digit and pressing "done" again hides the keyboard, shows the loading dialog and calls sdkModifyPhoneByAuthCode with "13800000000" and "123456".

A second example: an empty phone field and "next" pressed. Today focus probably just moves on. Now onClick(mGetVerBtn) runs, checkPhone shows input_phone, returns false, and puts focus back in mPhoneEdit, so no network check and no code request happen. If a code has already been requested and the button is still disabled, "next" in a valid phone field only moves focus to the code field, and acquireAuthCode is not called a second time.

One edge I leave alone is a second "done" while a submit request is running. The loading dialog probably takes window focus, so the code field no longer gets key events. The button path has the same exposure today and does not guard against it. A separate flag only for the keyboard path would make the two paths differ, which is what I am trying to avoid.

Some things stay outside this change. show() still clears only the phone field. mNeedBindPhone is still read once in initView. The existing listeners and title logic are unchanged. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported and are enough for the listener signature and the system service lookup. The handlers are passed as method references, which match TextView.OnEditorActionListener, and lambdas are already used throughout the file.

A test should pin down several things. An IME_ACTION_DONE on the code field with six characters triggers the same modify call as the submit button. An IME_NULL Enter gives exactly one call across its down, repeat and up events. "next" on the phone field does not call acquireAuthCode while mGetVerBtn is disabled. After an invalid phone or a short code, the right field holds focus. After bindFail, mVerEdit is empty and focused while mPhoneEdit keeps its text. A test that fetches the dialog as the latest one shown can drive these through onEditorAction on the two fields.

@@ -4,13 +4,19 @@
  * background, passing the button to LoginModule. Submit checks both fields, shows the loading
  * dialog and calls the modify-phone request in the background. On success it stores the phone,
  * shows a toast, and clears and dismisses on the UI thread. Errors go to bindFail.
+ * The keyboard's confirm key works too: in the phone field it requests a code (or just moves on
+ * once the get-code button is disabled), and in the code field it submits. A field that fails
+ * its check takes the focus back so it can be corrected straight away.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +67,12 @@
         mSubmitBtn = findViewById(R.id.btn_submit);
         mGetVerBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+        mPhoneEdit.setImeOptions((mPhoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPhoneEdit.setOnEditorActionListener(this::onPhoneEditorAction);
+        mVerEdit.setImeOptions((mVerEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mVerEdit.setOnEditorActionListener(this::onVerEditorAction);
         mNeedBindPhone = LoginModule.getInstance().getNeedBindPhone();
         mTitleTv.setText(mNeedBindPhone ? R.string.bind_phone_num : R.string.modify_phone_num);
     }
@@ -89,8 +101,9 @@
                 }
 
                 // The button is disabled and made unfocusable so the code cannot be requested
-                // again from here, and focus moves to the code field. This dialog never re-enables
-                // the button, which is handed to acquireAuthCode.
+                // again from here or from the phone field's confirm key, and focus moves to the
+                // code field. This dialog never re-enables the button, which is handed to
+                // acquireAuthCode.
                 mGetVerBtn.setEnabled(false);
                 mGetVerBtn.setFocusable(false);
                 mVerEdit.requestFocus();
@@ -106,8 +119,10 @@
                 // before any request is made.
                 if (strVerification.length() != 6) {
                     ToastUtil.showTV(getContext().getString(R.string.authcode_six));
-                    return;
-                }
+                    mVerEdit.requestFocus();
+                    return;
+                }
+                hideKeyboard(mVerEdit);
                 showLoadingDialog();
                 TaskService.getInstance().doBackTask(() ->
                         LoginModule.getInstance().sdkModifyPhoneByAuthCode(strPhoneSubmit, strVerification,
@@ -137,9 +152,68 @@
     }
 
     /**
+     * Confirm key in the phone field: requests a code through the same path as the get-code
+     * button while that button is enabled; once it has been disabled, focus just moves on to the
+     * code field.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (!isRepeatOrRelease(event)) {
+            if (mGetVerBtn.isEnabled()) {
+                onClick(mGetVerBtn);
+            } else {
+                mVerEdit.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Confirm key in the code field: submits through the same path as the submit button.
+     */
+    private boolean onVerEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (!isRepeatOrRelease(event)) {
+            onClick(mSubmitBtn);
+        }
+        return true;
+    }
+
+    /**
+     * True for the field's own IME action, or for a hardware Enter key, which arrives as
+     * IME_NULL with the key event attached.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware key is acted on only at its first key-down, so one press acts only once.
+     */
+    private static boolean isRepeatOrRelease(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * With a null error, the generic bind or modify failure text is shown; otherwise
      * LoginErrorHandler supplies the text. Only the code field is cleared, so the phone number
-     * stays for a retry.
+     * stays for a retry, and the code field takes the focus so the code can be typed again.
      */
     final void bindFail(ErrorInfo errorInfo) {
         dismissLoadingDialog();
@@ -151,7 +225,10 @@
         }
         ToastUtil.showTV(tip);
 
-        TaskService.getInstance().runOnUiThread(() -> mVerEdit.setText(""));
+        TaskService.getInstance().runOnUiThread(() -> {
+            mVerEdit.setText("");
+            mVerEdit.requestFocus();
+        });
     }
 
     /**
@@ -161,10 +238,12 @@
     private boolean checkPhone(String strPhone) {
         if (TextUtils.isEmpty(strPhone)) {
             ToastUtil.showTV(R.string.input_phone);
+            mPhoneEdit.requestFocus();
             return false;
         }
         if (!CommonUtils.isPhoneValid(strPhone)) {
             ToastUtil.showTV(getContext().getString(R.string.phone_error));
+            mPhoneEdit.requestFocus();
             return false;
         }
         return true;
